This content lambda gives no sign of what it is doing. A variant number outside the known range, negative or above 4, quietly renders the playlist screen. Nothing records that this happened, so a wrong variant passed from a call site shows up only as the wrong screen on the TV. The two secondary buttons also give no trace of why they were drawn or skipped for given change flags. I want an unknown variant reported once, when the lambda is created. I also want the button skip decision traceable on demand, with no noise in normal runs and no change to what is rendered.

The class holds a variant number and an action, and `invoke` switches on the variant. Cases 0 to 2 and the default forward the action to a screen function. Cases 3 and 4 cast the second argument to an `Integer` of change flags. From it they derive `shouldCompose` as `(changedFlags & 3) != 2` and `skipBit` as `changedFlags & 1`. They pass both to `composerImpl.P`, then either draw a secondary `AppButton` or call `S`. The class writes nothing to any log.

The first gap is the default branch. Any variant above 4, or any negative one, lands there and renders the playlist screen. That is a legitimate fallback, but it also catches mistakes. A call site that passes 5 or -1 by accident gets a working screen that happens to be the wrong one, and nothing points at the cause. The variant is fixed once it is stored in the final field, so the right moment to judge it is construction, not `invoke`. `invoke` runs on every recomposition, and a warning there would repeat without end for one bad instance.

So I am adding a static `checkVariant` helper that warns when the variant is below 0 or above a `LAST_KNOWN_VARIANT` constant of 4. Both constructors call it. The three-argument constructor ignores its first argument and is documented as ending up the same as the two-argument one. Calling the check in both keeps that comment true. The default branch itself stays as it is, and so does the comment above the switch about variants above 4 or below 0, which still describes the behaviour. For example, constructing with variant 7 today produces nothing. Afterwards it logs one warning, "ComposeLambda variant 7 is outside 0..4; the playlist screen will be rendered", and `invoke` still renders the playlist screen. Variants 0 through 4 log nothing.

The second gap is in cases 3 and 4. The comment in case 3 works through what flags 2 and 3 produce, but at runtime nobody can see which way `P` answered. I am adding a `traceButton` helper that logs the variant, the flags, `shouldCompose`, `skipBit` and whether the button was drawn. It logs at FINEST and only after `LOG.isLoggable` says so. That keeps string building off the recomposition path unless someone has turned the level on. With flags 2 it reports `shouldCompose=false` and `skipBit=0`. With flags 3 it reports `shouldCompose=true` and `skipBit=1`, plus whether `P` chose to draw or skip.

Case 3 and case 4 need the same change. Their comment already warns that a change to one button usually belongs in both. I am capturing the result of `composerImpl.P(skipBit, shouldCompose)` in a local, tracing it, and branching on the local. That way `P` is still called exactly once, with the same arguments, before the same branch. I pass `this.variant` rather than a literal, so the trace cannot drift from the case it sits in.

I am using `java.util.logging.Logger` from the standard library and spelling it fully qualified. The file already names almost everything that way, so there is no new import. Another option is to log inside `invoke` for every variant, including the screen cases. I am rejecting that because those branches have no decision of their own to explain: they always forward the action with a fixed derived number. Logging there would only repeat the variant, which the construction check already covers.

The edge cases are small. `checkVariant` runs before the fields are assigned. It only reads its argument and cannot throw, so construction behaves the same for every input. The casts in cases 3 and 4 are unchanged, so a non-Integer second argument fails exactly as it does today. `traceButton` is called only after `P` returns, so it cannot change the outcome. Nothing a caller sees from `invoke` changes, including the return of `mf.d0_2.a`, and no public member is renamed.

A test should construct the lambda with variants 5 and -1 and expect one WARNING record each. It should expect none for variants 0 through 4. A test for a button case should set the logger to FINEST, invoke with flags 2 and 3, and check that the records carry the derived values. It should also confirm that with the level left at its default, no FINEST record is produced.

@@ -16,11 +16,39 @@
     public final int variant;
     public final ag.a_2 action;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeLambda.class.getName());
+
+    /** Highest variant number with its own branch in invoke; anything else takes the default. */
+    private static final int LAST_KNOWN_VARIANT = 4;
+
+    /**
+     * Warns once per instance when the variant has no branch of its own, since invoke would
+     * otherwise fall back to the playlist screen without any trace.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOG.warning("ComposeLambda variant " + variant + " is outside 0.." + LAST_KNOWN_VARIANT
+                    + "; the playlist screen will be rendered");
+        }
+    }
+
+    /**
+     * Traces the skip decision of the button variants. Guarded so that nothing is built on the
+     * recomposition path unless FINEST is enabled.
+     */
+    private static void traceButton(int variant, int changedFlags, boolean shouldCompose, int skipBit, boolean composed) {
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("ComposeLambda variant " + variant + ": changedFlags=" + changedFlags + ", shouldCompose="
+                    + shouldCompose + ", skipBit=" + skipBit + (composed ? ", button drawn" : ", skipped"));
+        }
+    }
+
     /**
      * The first argument is ignored, so this constructor ends up the same as the two-argument one
      * below.
      */
     public ComposeLambda(int unused, int variant, ag.a_2 action) {
+        checkVariant(variant);
         this.variant = variant;
         this.action = action;
     }
@@ -64,7 +92,9 @@
                     boolean shouldCompose = (changedFlags & 3) != 2;
                     int skipBit = changedFlags & 1;
                     w0.o_2 composerImpl = (w0.o_2) composer;
-                    if (composerImpl.P(skipBit, shouldCompose)) {
+                    boolean composed = composerImpl.P(skipBit, shouldCompose);
+                    traceButton(this.variant, changedFlags, shouldCompose, skipBit, composed);
+                    if (composed) {
                         String label = q8.e_2.F(composerImpl, R.string.ui_epg_clear_refresh);
                         i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 4);
                         // This is identical to case 4 apart from the label resource, so a change
@@ -83,7 +113,9 @@
                     boolean shouldCompose = (changedFlags & 3) != 2;
                     int skipBit = changedFlags & 1;
                     w0.o_2 composerImpl = (w0.o_2) composer;
-                    if (composerImpl.P(skipBit, shouldCompose)) {
+                    boolean composed = composerImpl.P(skipBit, shouldCompose);
+                    traceButton(this.variant, changedFlags, shouldCompose, skipBit, composed);
+                    if (composed) {
                         String label = q8.e_2.F(composerImpl, R.string.ui_action_cancel);
                         i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 4);
                         app.ui.channels.ButtonsKt.AppButton(action, modifier, app.ui.channels.ButtonVariant.Secondary, null, null, label, false, null,
@@ -105,6 +137,7 @@
     }
 
     public ComposeLambda(int variant, ag.a_2 action) {
+        checkVariant(variant);
         this.variant = variant;
         this.action = action;
     }
